Images are only loaded at the moment they are first drawn, so a screen that shows many new pictures stalls on the frame where they appear. There is also no way to load them ahead of time behind a loading screen. Nothing frees them either: textures stay in video memory for the whole run, and calling the setup again with a new file list leaks every texture loaded so far. Images should be loadable ahead of time a few per frame, with a progress value to show. Single images, or everything including the font, should be releasable when a level or screen is left. Re-running the setup should not leak.

Today `Tools` keeps an array `images` that is sized in `initTools` and filled lazily by `image(int)`. That method creates a `Texture` from `img/` plus the file name the first time a draw call for that index reaches `drawAll`. The font works the same way: `drawString` builds a `BitmapFont(true)` on first use. Nothing ever calls `dispose` on any of these objects. A second call to `initTools` simply replaces `images` with a fresh array of nulls, so the textures from the first call become unreachable. Their GL memory is not reclaimed by the garbage collector, so it leaks.

The lazy loading has a cost. Every image is decoded and uploaded inside `drawAll`, in the middle of a frame, the first time it is queued. A menu or level that brings in many images at once pays for all of them on one frame. The canvas calls `initTools` with the full image list up front, so the class already knows every file it will need. It just offers no way to act on that knowledge.

I want three things, all about the lifetime of the images this class owns. The first is loading ahead of time in small steps, so a loading screen can spread the work over frames and draw a progress bar. The second is releasing one image, or everything including the font. The third is that `initTools` releases whatever an earlier call loaded. Lazy loading on draw stays. A released image is loaded again the next time it is drawn, so no caller can end up drawing a disposed texture.

For stepwise loading I add a public `preload(int max)`. It loads at most `max` images that are not loaded yet, in file order, and returns the share loaded as a float from 0 to 1. To avoid rescanning from zero each frame I keep a cursor, `nextLoad`, with one invariant: every index below it is loaded. The loop walks forward from the cursor. If the image there is missing it loads it through the existing `image(int)`, which keeps the path and creation in one place, and counts it against `max`. An image that was already loaded by drawing is just stepped over at no cost. The return value is `nextLoad / images.length`, and an empty list counts as fully loaded. If `initTools` has not run, there is nothing to load and it returns 1.

I considered counting loaded images instead of using a cursor. That needs a second pass or a counter that every load and unload must keep right. The cursor gives both the resume point and the progress from one number. The only thing that can break the invariant is releasing an image below the cursor, so `unload(int img)` pulls the cursor back with `Math.min(nextLoad, img)`. The next `preload` then picks that image up again, and progress no longer claims 1 while something is missing.

An example with ten files: before the change nothing is loaded until the first `drawAll`, and if that frame queues all ten, all ten load inside it. After the change, `preload(4)` loads indices 0 to 3 and returns 0.4. Suppose index 5 has since been drawn. The next `preload(4)` loads 4, 6, 7 and 8, steps over 5 because it is already present, and returns 0.9. A third call loads 9 and returns 1.0, and any further calls return 1.0 and do nothing. If `unload(2)` comes afterwards, the cursor drops to 2. The following `preload(1)` reloads index 2, walks past the rest, which are all present, and returns 1.0 again.

Releasing everything goes through a small helper, `releaseImages`. It disposes each non-null texture, sets its slot back to null and resets the cursor to 0. `initTools` calls it before it replaces `files` and `images`, which closes the leak on a second setup. The public `dispose()` calls it too and then disposes the font and sets `font` to null. `drawString` already creates the font when it is null, so text keeps working after a dispose with no further change. `images` itself stays allocated after `dispose()`. That matters because `drawAll` treats a null `images` as "not set up" and silently drops the queue, and I do not want a dispose to turn drawing off.

Edge cases: `unload` on an index that is not loaded does nothing, and an index out of range fails the same way a bad index in `image` does today. `preload` with `max` of zero or less loads nothing and just reports progress. All of the new methods touch GL objects, so like `drawAll` they must run on the render thread. Callers probably already call into `Tools` only from there, but the loading screen that uses `preload` should be checked for that. Existing callers notice nothing: `initTools`, `drawAll`, `offX` and `offY` keep their signatures and behaviour. The only difference for them is that a repeated `initTools` now frees the previous textures.

The comments need to follow. The class comment says it owns the images, which is now more true, and it should say they can be loaded ahead or released. The `initTools` comment says images are loaded the first time they are drawn, and that needs to mention preloading and the release of earlier images.

A test should pin down the progress values and cursor behaviour from the example: partial steps, stepping over images already loaded, a return of exactly 1 at the end and for an empty list, and the cursor falling back after `unload`. It should also check that after `dispose()` a `drawAll` still draws text and images rather than dropping the queue.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Owns the images and sends GameDraw's queue to the screen. offX/offY shift the whole
+ * Owns the images, which are loaded when first drawn or ahead of time by preload and can be
+ * released again, and sends GameDraw's queue to the screen. offX/offY shift the whole
  * layout (the lightning skill shakes it through offY).
  */
 public class Tools {
@@ -20,6 +21,8 @@
 	public static int offY = 0;
 	static String[] files;
 	static Texture[] images;
+	/** Every image below this index is loaded; preload goes on from here. */
+	static int nextLoad = 0;
 	static BitmapFont font;
 	static final Matrix4 layout = new Matrix4();
 
@@ -32,9 +35,11 @@
 
 	/**
 	 * Sets up the layout of w by h (y pointing down) and the images of files, found under
-	 * assets/img and loaded the first time they are drawn. n is the size the draw queue starts at.
+	 * assets/img and loaded the first time they are drawn unless preload loaded them before.
+	 * Images loaded for an earlier call are released. n is the size the draw queue starts at.
 	 */
 	public static void initTools(int w, int h, int n, String[] files) {
+		releaseImages();
 		Tools.files = files;
 		images = new Texture[files.length];
 		layout.setToOrtho(0, w, h, 0, 0, 1);
@@ -46,6 +51,63 @@
 			images[img] = new Texture(Gdx.files.internal("img/" + files[img]));
 		}
 		return images[img];
+	}
+
+	/**
+	 * Loads at most max images that are not loaded yet, in file order, so a loading screen can
+	 * spread the work over several frames. Returns the share of images loaded, from 0 to 1.
+	 */
+	public static float preload(int max) {
+		if (images == null) {
+			return 1;
+		}
+		while (max > 0 && nextLoad < images.length) {
+			if (images[nextLoad] == null) {
+				image(nextLoad);
+				max--;
+			}
+			nextLoad++;
+		}
+		while (nextLoad < images.length && images[nextLoad] != null) {
+			nextLoad++;
+		}
+		return images.length == 0 ? 1 : (float) nextLoad / images.length;
+	}
+
+	/**
+	 * Releases the image img if it is loaded. It is loaded again the next time it is drawn or
+	 * preloaded.
+	 */
+	public static void unload(int img) {
+		if (images != null && images[img] != null) {
+			images[img].dispose();
+			images[img] = null;
+			nextLoad = Math.min(nextLoad, img);
+		}
+	}
+
+	/**
+	 * Releases every loaded image and the font. Drawing afterwards loads them again as needed.
+	 */
+	public static void dispose() {
+		releaseImages();
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
+	static void releaseImages() {
+		nextLoad = 0;
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				images[i].dispose();
+				images[i] = null;
+			}
+		}
 	}
 
 	/**
